When one of the event tracker tests fails, the result says almost nothing. The queue file checks have no message, and the waits do not say which step never happened, although every step concerns the same random event id. A failed wait after the simulated restart also leaves the retry delay at zero for whatever runs next.

A failure in the retry and resend tests should say which event and which step it concerns, what the server recorded for it and what the queue file holds. The retry delay should be put back on failure too. What the tests check must stay as strict.

The first test follows one event through several stages: it fails, it sits in a queue file, an immediate event passes beside it, a restart brings it back, it is delivered and it disappears from the file. Each stage is either a bare waitFor with a condition or a bare assertTrue on the file text. Any of them can break for quite different reasons, and the failure itself tells me only the line.

Take the first file check with an id of abc and a queue file that turns out empty. Today assertTrue(queueFile.readText().contains(id)) throws an AssertionError whose message is null. With the new check the message reads "Event abc is not in its queue file after the failed sends. Retry count: 2; recorded posts with this id: []; queue file: " followed by nothing, because the file is empty. That already separates an event that was dropped after two failed sends from one that was delivered too early, since in the second case its body would probably be in the list of posts.

The waits have the same problem in a slightly worse form. waitFor is defined elsewhere, and I take it from the existing finally in sendFailing that it throws when its time runs out. Whatever it says, it receives only a lambda, so it cannot know that the condition meant the immediate event or the removal from the file. The knowledge of what is awaited lives in these tests, so the description has to come from here.

I could give waitFor itself a message parameter, but other tests probably call it, and a plain message would still lack the state of the event. I prefer a small wrapper in this class, awaitEvent, which calls waitFor unchanged, catches whatever comes out, and throws an AssertionError with the event id, the awaited step and the state, keeping the first failure as the cause. The timing and the condition remain entirely with waitFor, so nothing becomes easier to pass.

Catching Throwable is broad, but deliberate here. A timeout may be an Error or an Exception, and a condition can throw by itself: the resend test calls getJSONObject("event") on a recorded body, which throws if the body has no such object. In each case the test still fails, and the original trace stays reachable through the cause. For that reason I word the message as "failed waiting until" and do not claim a timeout.

The state has three parts: the tracker's retry count, the recorded posts that contain the id, and the text of the queue file. I match posts by text containment and not by an equal id field, because the immediate event uses the id with a now- prefix and should show up as well. For the resend test this is the useful part: if a post for the event arrives with another information_type, or without ext, its whole body is in the message, where today only the failed wait is known.

Reading the file for a report must not cause a second failure that hides the first. A queue file that does not exist makes readText throw a FileNotFoundException, so textOf turns a read failure into a text starting with "unreadable: ". In assertQueued that text does not contain the random id, so a missing file still fails the check, now as an assertion with the same state instead of a naked exception. assertQueued also reads the file once and uses that text for both the check and the message, so the two cannot disagree if the queue writes in between.

The second weakness is the retry delay. The first test sets setRetrySleepTime(0) before the simulated restart and sets 30 again only after the event has been seen. If the event never arrives, the wait throws and the zero stays in the tracker, which looks like shared state that can outlive the test. A later test could then retry without any pause and fail, or pass, for a reason unrelated to itself. sendFailing already treats the server's event status this way with a finally, so the same shape fits here. On success the order is as it is now: the delay returns to 30 after the delivery and before the wait for removal.

sendFailing needs a description of its own, because its failure condition differs between callers: one waits for a retry count of at least 2, the other for the id to appear in the retry queue's file. I pass the wording next to the interval. The report is built inside the try, so it describes the moment of failure before the finally sets the status back to 200. The resend test now also keeps the returned file, which it ignores today, so its last wait can show what is still queued.

These helpers serve only failures, so I would not add tests for them. What has to hold is that every existing condition survives literally: the count of at least 2, both checks that the id is in the file, the 300 ms pause, the delivery, the removal and the resend_event marker. The way to check the messages is to break a condition temporarily and read what comes out.

@@ -34,8 +34,44 @@
     private fun sent(id: String, test: (JSONObject) -> Boolean = { true }) =
         AdConfigServer.events().map { JSONObject(it) }.any { it.optString("id") == id && test(it) }
 
-    /** Queues an event with [id] while the server answers 500 until [failed]; gives queue [name]'s file. */
-    private fun sendFailing(id: String, name: String, retryInterval: Long, failed: (File) -> Boolean): File {
+    /** The text of [file], or why it cannot be read, so that a report never fails on a missing file. */
+    private fun textOf(file: File) = runCatching { file.readText() }.getOrElse { "unreadable: $it" }
+
+    /** What a failure reports about the event with [id], given the text [queued] in its queue file. */
+    private fun state(id: String, queued: String) =
+        "Retry count: ${GlossomAdsEventTracker.getRetryCount()}; " +
+            "recorded posts with this id: ${AdConfigServer.events().filter { it.contains(id) }}; " +
+            "queue file: $queued"
+
+    /**
+     * Waits as waitFor does, but a failure names the awaited step [what] and the state of the event.
+     * The first failure is kept as the cause.
+     */
+    private fun awaitEvent(id: String, file: File, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Event $id: failed waiting until $what. ${state(id, textOf(file))}", e)
+        }
+    }
+
+    /** Fails with the state of the event unless its queue [file] holds [id]; [moment] says when. */
+    private fun assertQueued(id: String, file: File, moment: String) {
+        val queued = textOf(file)
+        assertTrue("Event $id is not in its queue file $moment. ${state(id, queued)}", queued.contains(id))
+    }
+
+    /**
+     * Queues an event with [id] while the server answers 500 until [failed], which [what] puts in
+     * words; gives queue [name]'s file.
+     */
+    private fun sendFailing(
+        id: String,
+        name: String,
+        retryInterval: Long,
+        what: String,
+        failed: (File) -> Boolean
+    ): File {
         AdConfigServer.start()
         CytazoSdk.init(RuntimeEnvironment.getApplication())
         val file = File(GlossomAdsFileBasedQueue.getInstance(name, null, null)!!.getFilePath())
@@ -43,7 +79,7 @@
         try {
             val event = JSONObject().put("id", id).put("event", JSONObject().put("type", "test"))
             GlossomAdsEventTracker.sendEvent(url, event, false, retry_interval = retryInterval)
-            waitFor { failed(file) }
+            awaitEvent(id, file, what) { failed(file) }
         } finally {
             // Restored even when the wait fails, so later tests do not start against a failing
             // server.
@@ -56,30 +92,40 @@
     fun failedPostIsRetriedAndKeptAcrossARestart() {
         val id = UUID.randomUUID().toString()
         // The first try and its immediate retry fail; the next retry waits 30 s.
-        val queueFile = sendFailing(id, "event", 0) { GlossomAdsEventTracker.getRetryCount() >= 2 }
-        assertTrue(queueFile.readText().contains(id))
+        val queueFile = sendFailing(id, "event", 0, "the retry count reaches 2") {
+            GlossomAdsEventTracker.getRetryCount() >= 2
+        }
+        assertQueued(id, queueFile, "after the failed sends")
         // An immediate send goes beside the queue and leaves the retrying head queued.
         GlossomAdsEventTracker.sendEvent(url, JSONObject().put("id", "now-$id"), true)
-        waitFor { sent("now-$id") }
+        awaitEvent(id, queueFile, "the immediate event arrives") { sent("now-$id") }
         // Gives the queue 300 ms to act before checking that the head is still in the file.
         runFor(300)
-        assertTrue(queueFile.readText().contains(id))
+        assertQueued(id, queueFile, "after the immediate send")
         // What a restart runs: the retrying head comes back from the queue file and preferences.
         GlossomAdsEventTracker.setRetrySleepTime(0)
-        GlossomAdsEventTracker.initialize()
-        GlossomAdsEventTracker.onResume()
-        waitFor { sent(id) }
-        GlossomAdsEventTracker.setRetrySleepTime(30)
+        try {
+            GlossomAdsEventTracker.initialize()
+            GlossomAdsEventTracker.onResume()
+            awaitEvent(id, queueFile, "it arrives after the restart") { sent(id) }
+        } finally {
+            // Restored even when the event never arrives, so later tests do not retry without a pause.
+            GlossomAdsEventTracker.setRetrySleepTime(30)
+        }
         // Removal from the file follows the successful send, so it is awaited separately.
-        waitFor { !queueFile.readText().contains(id) }
+        awaitEvent(id, queueFile, "it leaves the queue file") { !queueFile.readText().contains(id) }
     }
 
     @Test
     fun failedPostWithARetryIntervalIsResentFromTheRetryQueue() {
         val id = UUID.randomUUID().toString()
-        sendFailing(id, "retry_event", 1000) { it.exists() && it.readText().contains(id) }
+        val queueFile = sendFailing(id, "retry_event", 1000, "it is in the retry queue's file") {
+            it.exists() && it.readText().contains(id)
+        }
         // When due it is sent again, with an info event that counts the resend.
-        waitFor { sent(id) { it.getJSONObject("event").optJSONObject("ext")?.optString("information_type") == "resend_event" } }
+        awaitEvent(id, queueFile, "it arrives marked as a resend") {
+            sent(id) { it.getJSONObject("event").optJSONObject("ext")?.optString("information_type") == "resend_event" }
+        }
     }
 
     @Test
